In the visitor auction list, tapping the remind icon opens the login flow and forgets which auction was tapped. Once the visitor has logged in, the screen cannot tell which reminder they wanted, so they have to find the card again.

The list should remember the auction whose remind tap led to login, and let the hosting screen collect it once afterwards. The screen should also be able to hear about a remind tap together with its auction and, if it chooses, deal with the tap itself instead of login opening. A screen that does neither must keep today's behaviour.

The remind handling in convert is one chained statement. It takes the clicks of mTouristRemindTxt, lets one through per 2 seconds with throttleFirst, and subscribes a lambda that calls OneKeyLoginHelper.resetAuthTheme with the current activity from ActivityStack. The lambda's own argument, avoid, is ignored, and the item in scope is never mentioned. So at the one moment when the adapter knows exactly which auction the visitor cares about, it drops that knowledge.

The host cannot make up for this. The login helper receives only an activity, so whatever happens after login has no link back to the row. The tourist fragment builds this adapter from a layout id and its list of items, and a list alone does not say which entry was tapped. The adapter is the only place where the tap and the CardDetailBean meet, so the memory has to start here.

Two needs follow from that, and they differ in time. After login, a host wants to ask which auction was waiting. At the tap, a host may want to react straight away, for example by explaining why login is needed. I serve the first with a remembered item that takePendingRemindItem hands over and the second with an optional OnRemindClickListener. A listener alone would make every host write the same field and clearing logic, while a remembered item alone would leave no way to step in before login opens.

The listener returns a boolean, in the manner of Android's long-click listener: true means that the host has dealt with the tap. In that case login does not open and nothing is recorded, because no login follows that the reminder would have to survive. With false, or with no listener set, the item is recorded and then resetAuthTheme is called exactly as it is now. I record before calling the helper, so that the item is already in place whatever the helper does first.

Reading the remembered item also clears it. If it stayed, a host that checks every time it comes back to the foreground would set the same reminder over and over. With a take-once method the first call gets the auction and every later call gets null until another tap goes to login. Only one item is kept, and the latest tap wins, since a visitor who taps a second card before logging in most likely means the second one.

Take two rows, auction A and auction B, with no listener. The visitor taps A, backs out of login, and five seconds later taps B. Under the present lines that gives two calls to resetAuthTheme and no trace of either auction. Under the new lines there are the same two calls, the remembered item is first A and then B, and takePendingRemindItem returns B once and null after that. Now take a listener that returns true for A: today login opens regardless, whereas afterwards the listener receives A, login stays closed and takePendingRemindItem returns null.

Row recycling deserves thought, because the lambda now captures item. Each bind runs the statement again with the item of that bind, and item is never reassigned, so capturing it compiles and each subscription carries its own auction. What matters is that a new bind displaces the old click handling on the same view. A view has a single click listener slot, and RxViewClicks probably fills it, so the newest bind wins. That still has to be checked, because a leftover subscription would now report a stale auction and not merely repeat the login call.

Null items need no extra handling at the tap. The method returns at the top when item is null, before any click is wired, so both the listener and the remembered field only ever receive a real bean. The throttle stays in front of everything: two taps on the same bound icon one second apart still count as one, which means the listener is told once and not twice.

There is a limit to accept with an abandoned login. The auction stays remembered until somebody takes it, so a visitor who gives up and logs in much later by another route would still have it waiting. I find that reasonable, and a host that disagrees can call the take method and ignore the result. The item also lives only as long as the adapter does. I could write it to propertyPrefs to outlive that, but this would add stored data with its own format and clean-up, which is more than the need calls for. A host that is rebuilt during login can use the listener to keep the item itself.

Existing callers are unaffected. The constructor keeps its signature, the listener starts out as null, and without one the login call happens with the same argument and under the same throttle. The file's opening comment says that a tap goes straight to the login helper, which is no longer the whole story, so it has to describe the listener and the remembered auction as well.

Tests should pin down the order and the one-time nature. With no listener, a tap leads to the login call, and the first take returns the tapped bean itself while the second returns null. With a listener returning false the result is the same, plus one callback carrying that bean. With true there is no login call and nothing to take. A tap on one row followed by a tap on another should yield the second, and a row bound to a new item before the tap should report the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds auction items for a visitor list: image, name, formatted score, price and a countdown to
  * the end time. One SparseArray of timers is shared by all rows and passed to each row's
- * countdown. Tapping the remind icon is throttled to one tap per 2 seconds and calls
- * OneKeyLoginHelper.resetAuthTheme with the current activity from ActivityStack.
+ * countdown. Tapping the remind icon is throttled to one tap per 2 seconds. The tap is offered to
+ * an optional listener first; if it is not handled there, the auction is remembered for the host
+ * and OneKeyLoginHelper.resetAuthTheme is called with the current activity from ActivityStack.
  */
 package com.syvazo.mvp.ui.adapter;
 
@@ -33,6 +34,17 @@
 public class CardTradeTouristAdapter extends BaseCompatAdapter<CardDetailBean, BaseViewHolder> {
 
     /**
+     * Told about a tap on the remind icon before the login flow opens.
+     */
+    public interface OnRemindClickListener {
+        /**
+         * @param item the auction whose remind icon was tapped
+         * @return true if the host has dealt with the tap, so that login does not open
+         */
+        boolean onRemindClick(CardDetailBean item);
+    }
+
+    /**
      * This single map is handed to every row's countdown, so all rows share the timers tracked
      * through it.
      */
@@ -41,12 +53,37 @@
      * Opened once in the constructor from the private "property" preferences file.
      */
     private SharedPreferences propertyPrefs;
+    /**
+     * Optional; while it is null every remind tap goes straight to login.
+     */
+    private OnRemindClickListener remindClickListener;
+    /**
+     * The auction of the latest remind tap that led to login, until the host takes it.
+     */
+    private CardDetailBean pendingRemindItem;
 
     public CardTradeTouristAdapter(int layoutResId, List<CardDetailBean> data) {
         super(layoutResId, data);
         // The application context is used, so the preferences handle does not depend on any
         // activity.
         propertyPrefs = BaseApplication.getAppContext().getSharedPreferences("property", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener for remind taps, or removes it when null is passed.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        remindClickListener = listener;
+    }
+
+    /**
+     * Hands over the auction whose remind tap led to login and forgets it, so that one tap sets
+     * at most one reminder. Returns null when no auction is waiting.
+     */
+    public CardDetailBean takePendingRemindItem() {
+        CardDetailBean item = pendingRemindItem;
+        pendingRemindItem = null;
+        return item;
     }
 
     @Override
@@ -94,7 +131,21 @@
         mTouristTimeTxt.startCountdown(endTime, timers);
 
         // 提醒我
-        RxViewClicks.clicks(mTouristRemindTxt).throttleFirst(2, TimeUnit.SECONDS).subscribe(avoid -> OneKeyLoginHelper.resetAuthTheme(ActivityStack.getInstance().currentActivity()));
+        // The tap carries the item of this bind, so the host can learn which auction was meant.
+        RxViewClicks.clicks(mTouristRemindTxt).throttleFirst(2, TimeUnit.SECONDS).subscribe(avoid -> handleRemindTap(item));
 
     }
+
+    /**
+     * Offers the tap to the listener; if it is not handled there, remembers the auction and opens
+     * the login flow.
+     */
+    private void handleRemindTap(CardDetailBean item) {
+        if (remindClickListener != null && remindClickListener.onRemindClick(item)) {
+            return;
+        }
+        // Remembered before login opens, so the host can take it as soon as login is done.
+        pendingRemindItem = item;
+        OneKeyLoginHelper.resetAuthTheme(ActivityStack.getInstance().currentActivity());
+    }
 }
